In the coverflow demo, scrolling the letter strip to a letter with no matching name, such as "l", leaves the name flow on whatever it showed before, so the two flows disagree. Such letters should instead bring the name flow to where that letter would fall in the sorted names. The strip also shows a zero between "n" and "p" where the letter o belongs.

The listener upper-cases the letter, looks it up in index_list, and calls coverflow2.setSelection only when a key exists. Every other letter leaves index at -1, so nothing happens. With the current names, index_list holds A to H, J and K. That means "l" through "z" all leave the name flow wherever the last matched letter put it. If the user scrolls back from "z" to "m", the names do not move at all. The letter list has a second flaw: "0" (a zero) sits between "n" and "p". Its upper-case form is '0' (48), which is not a letter and matches no name.

The sensible target for a letter without names is its insertion point in the sorted list. That is the position of the first stored initial larger than it, or the last name when no initial is larger. index_list is a SparseArray, so its keys are kept in ascending order and keyAt/valueAt can be walked from the start. I prefer this to snapping back to the previous letter's names. Every other lookup lands on the first name at or after the letter, and this keeps the same rule. Once index_list has entries, dishlist2 is non-empty, so a fallback of dishlist2.size() - 1 is safe. If index_list is empty, index stays -1 and the name flow is left alone, as it is today.

The zero has to become "o" in the same change. Under the new rule, '0' (48) is smaller than every key, so it would land on 'A'. Scrolling to the middle of the strip would then throw the names back to the top. The letters from "j" on are lower-case, so the fix is the lower-case "o". The old comment saying a letter with no match leaves the flow where it is becomes false, so I rewrite it.

Take "l" as an example. Today index stays -1 and coverflow2 does not move. With the change, no key is larger than 'L' (76), because K (75) is the last one, so index becomes 17 and the name flow goes to the last name, klosi. The position that showed "0" behaves the same way after it becomes "o": before it moved nothing, now it also selects 17. Matched letters are unchanged, for example "B" still gives 2. A test should pin down that "l" selects the last name and that "B" still selects 2.

@@ -62,7 +62,7 @@
         dishlist.add("l");
         dishlist.add("m");
         dishlist.add("n");
-        dishlist.add("0");
+        dishlist.add("o");
         dishlist.add("p");
         dishlist.add("q");
         dishlist.add("r");
@@ -129,9 +129,20 @@
         char c = Character.toUpperCase(dishlist.get(position).charAt(0));
         if(index_list.get(c)!=null)
         index = index_list.get(c);
-
-        // A letter with no matching name, such as "l", leaves index at -1, and the name flow stays
-        // where it is.
+        else {
+        // A letter with no matching name, such as "l", goes to the first name whose initial
+        // comes after it; past the last initial it goes to the last name.
+        for (int k = 0; k < index_list.size(); k++) {
+        if (index_list.keyAt(k) > c) {
+        index = index_list.valueAt(k);
+        break;
+        }
+        }
+        if (index < 0 && index_list.size() > 0)
+        index = dishlist2.size() - 1;
+        }
+
+        // With no names indexed at all, index stays -1 and the name flow stays where it is.
         if (index >= 0)
         coverflow2.setSelection(index,true);
         }
